Once a stable takes an animal it holds it for good. Nothing can empty it again, so a player cannot free the animal or make room for another one. There should be a way to release the animal from a given stable. Afterwards the stable is empty and can take the next animal that stands in it.

Each `Stable` holds a `comAnimal` flag. Today that flag is only ever set: `checkaAchievements` turns it on when `mm.temMobAnimalAqui` finds an animal at the stable's cell, and `load` restores it from saved data. Nothing turns it back off. The class comment even states that a stable "keeps it from then on". The only ways to lose the animal are to remove the stable itself with `removeStable`, which throws the whole record away, or to clear every stable with `init` (also reached through `exit` and `load`).

I want a small public operation that takes a position, finds the stable through the existing private `get`, and clears the flag. It reports whether there was actually an animal to release. That tells the caller, probably the renderer's interaction code, whether to show or spawn anything. I keep the release to the flag only. This manager never holds a mob reference, only the fact that a stable is occupied, so spawning or moving a mob belongs to whoever calls it. Reusing `removeStable` followed by `addStable` would also clear the flag, but it would reorder `stables` and `stables_visiveis` for no reason, and it hides the intent.

Edge cases: for a position with no stable, or an empty stable, the method returns false and changes nothing. A released stable becomes eligible again. If an animal is still standing on it, the next `checkaAchievements` takes it back. That matches the "first animal found" rule. The achievement already granted through `Achievements.fezO(38)` is not revoked; `loadAchs` only ever grants. The save format stays the same, since `comAnimal` is already written as a boolean.

Example: after `addStable(1, 7, 9)` and a check that finds an animal there, `temAnimal(7, 9)` is true and nothing can change that today. With the new operation, releasing (7, 9) returns true and `temAnimal(7, 9)` becomes false. Releasing it again returns false, as does releasing (7, 20), which never held an animal. A test should pin down these return values and that the released state survives `save`/`load`. The class comment needs correcting so it no longer says the animal is kept forever.

@@ -12,8 +12,8 @@
 
 /**
  * The stables placed in the world. A stable takes the first animal found standing in it
- * (checkaAchievements) and keeps it from then on, seen or not; stables_visiveis are those whose
- * chunk is in sight.
+ * (checkaAchievements) and keeps it, seen or not, until it is let go (soltaAnimal); an emptied
+ * stable takes the next animal found in it. stables_visiveis are those whose chunk is in sight.
  */
 public class StableManager {
 	public static class Stable {
@@ -84,6 +84,17 @@
 		return s != null && s.comAnimal;
 	}
 
+	/**
+	 * Lets go the animal of the stable at (i, j), so it can take another one the next time
+	 * checkaAchievements runs. Returns whether the stable held an animal.
+	 */
+	public static boolean soltaAnimal(int i, int j) {
+		Stable s = get(i, j);
+		if (s == null || !s.comAnimal) return false;
+		s.comAnimal = false;
+		return true;
+	}
+
 	/** Stables with an animal standing in them take it; then the achievement is given. */
 	public static void checkaAchievements() {
 		ManageMobs mm = ClassContainer.mm;
